A pager built on InfiniteWrapperAdapter always loops once the wrapped adapter has two or more items. Some screens need the same pages to stop at the first and last item, sometimes only for a while, and today that means replacing the adapter. Let callers turn looping off and on again on an existing adapter, with an attached pager refreshing when the page count changes. Callers also need a way to learn which real item a pager position stands for, so they can stay on the same page across the switch. Looping stays the default.

The decision to loop is made entirely inside getItemCount. If wrappedAdapter.itemCount is greater than 1, it returns Int.MAX_VALUE, and otherwise it returns the real count. Nothing a caller can set takes part in that condition, so a pager with two or more items cannot have ends. The only way out is to give the pager a different adapter, which is a heavy step for what is really a display option.

The smallest thing that meets the need is a mutable property, isLoopEnabled, which starts as true and joins the existing condition in getItemCount. I prefer a property to a constructor argument because the need includes switching while the pager is in use, and a value fixed at construction would still force a new adapter. It also leaves the constructor alone. InfiniteViewPager builds the adapter with InfiniteWrapperAdapter(originalAdapter), and that call keeps compiling and keeps getting a looping adapter.

Changing the property has to reach the pager, because the reported count jumps between the real size and Int.MAX_VALUE. The obvious call, notifyDataSetChanged() on this adapter, would be wrong here. The header comment says that observers are attached to the wrapped adapter through proxies, so the wrapper's own notification would probably reach nobody. Calling notifyDataSetChanged() on the wrapped adapter would work for the pager, but it would also tell every other observer of that adapter that its data changed, which is not true. So the setter calls onChanged() on the observers registered through this wrapper. It goes over a copy of the keys, so an observer that unregisters itself during the callback does not disturb the iteration.

The setter stays quiet in two cases. Assigning the value the property already has does nothing. With zero or one item, the count is the same whether looping is on or off, so the new value is stored but no refresh is sent. If the wrapped adapter later grows to two items, getItemCount reads the stored value at that point and gives the right answer.

Switching looping off raises a question about position. Take three items and a pager at virtual position 7. Today getItemCount returns Int.MAX_VALUE and position 7 binds real item 1. With isLoopEnabled set to false, getItemCount returns 3, so position 7 no longer exists and the pager will probably settle on some valid page that need not be item 1. The adapter does not own the pager's current item, so it should not try to move it. What it can do is tell the caller that position 7 means item 1, and the caller can then select page 1.

That mapping already exists twice, once in onBindViewHolder and once in getItemViewType, with slightly different conditions. The first uses modulo when realCount is greater than 1 and otherwise passes 0. The second guards only against a realCount of 0. They agree everywhere, because any position modulo 1 is 0. Making it a public getRealPosition and using it in both places means the answer a caller gets is the one used for binding. The mapping needs no look at isLoopEnabled: with looping off, positions run from 0 to realCount - 1, and modulo leaves them as they are. Position 2 of three items is 2 in either mode, and the caller can ask before or after the switch.

Turning looping back on is gentler, since every real position is also a valid virtual one and maps to itself. The limit is that a pager on position 1 can then page back only once before it reaches position 0. A caller that wants room in both directions has to choose a higher position itself, and I leave that to the pager.

Tests should pin down the default first: three items give Int.MAX_VALUE without touching the property. With looping off, the count should be 3, and getRealPosition(7) should be 1 in both modes. A registered observer should get exactly one onChanged() when the value flips with three items, and none when the same value is assigned again or when there is only one item. An empty wrapped adapter should give 0 from getRealPosition without dividing by zero. The header comment and the comments in getItemCount describe looping as depending on the item count alone, so they need to mention the new setting as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RecyclerView adapter so a ViewPager2 can page endlessly. When the wrapped adapter
- * has two or more items, this adapter reports Int.MAX_VALUE positions and maps each one back to a
- * real position by modulo, for both binding and view types. The wrapped adapter creates, binds and
+ * has two or more items and looping is enabled, this adapter reports Int.MAX_VALUE positions and
+ * maps each one back to a real position by modulo, for both binding and view types. With looping
+ * disabled it reports the real item count. The wrapped adapter creates, binds and
  * recycles the holders itself, with their layout params forced to fill the pager. Observers are
  * attached to the wrapped adapter through proxies that turn every change into a full refresh.
  */
@@ -13,6 +14,23 @@
 
 class InfiniteWrapperAdapter<VH : RecyclerView.ViewHolder>(private val wrappedAdapter: RecyclerView.Adapter<VH>) :
     RecyclerView.Adapter<VH>() {
+
+    /**
+     * Whether two or more items page endlessly. Switching this off can leave the pager on a position
+     * that no longer exists, so a caller that wants to stay on the same item should select the page
+     * given by [getRealPosition].
+     */
+    var isLoopEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With fewer than two items the reported count is the same in both modes.
+            if (wrappedAdapter.itemCount > 1) {
+                // Observers are attached to the wrapped adapter, so notifyDataSetChanged() on this
+                // adapter would not reach them.
+                observers.keys.toList().forEach { it.onChanged() }
+            }
+        }
 
     // 创建 ViewHolder，直接复用子适配器的
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -30,15 +48,7 @@
 
     // 绑定数据的核心逻辑：将虚拟位置映射到子适配器的真实位置
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val realCount = wrappedAdapter.itemCount
-        // 数据量大于1时进行取模映射，否则传入0
-        val realPosition = if (realCount > 1) {
-            // With 3 items, virtual position 7 binds real item 1.
-            position % realCount
-        } else {
-            // A single item always binds at position 0, and with no items getItemCount returns 0.
-            0
-        }
+        val realPosition = getRealPosition(position)
         // 强制设置Item宽高
         val lp = holder.itemView.layoutParams
         if (lp != null) {
@@ -49,24 +59,31 @@
         wrappedAdapter.onBindViewHolder(holder, realPosition)
     }
 
-    // 如果子适配器数据量<=1，不允许循环，只显示真实数量
+    // 如果循环已关闭，或子适配器数据量<=1，则不循环，只显示真实数量
     override fun getItemCount(): Int {
         val realCount = wrappedAdapter.itemCount
-        return if (realCount > 1) {
+        return if (isLoopEnabled && realCount > 1) {
             // Paging beyond this count is not possible, so the loop only looks endless in
             // practice.
-            Int.MAX_VALUE // 数据量 >= 2 时，开启超大虚拟数量，实现循环
+            Int.MAX_VALUE // 循环开启且数据量 >= 2 时，开启超大虚拟数量，实现循环
         } else {
-            realCount // 数据量 <= 1 时，显示真实大小，禁止循环
+            realCount // 循环关闭或数据量 <= 1 时，显示真实大小，禁止循环
         }
+    }
+
+    /**
+     * Returns the position in the wrapped adapter that the given pager position stands for. With 3
+     * items, virtual position 7 is real item 1. The result is the same in both looping modes.
+     */
+    fun getRealPosition(position: Int): Int {
+        val realCount = wrappedAdapter.itemCount
+        // 数据量大于1时进行取模映射，否则返回0，同时防止除以 0
+        return if (realCount > 1) position % realCount else 0
     }
 
     // 获取类型也要取模，否则异构布局会错乱
     override fun getItemViewType(position: Int): Int {
-        val realCount = wrappedAdapter.itemCount
-        // 同样需要处理 realCount 为 0 的情况，防止除以 0
-        val realPosition = if (realCount == 0) 0 else position % realCount
-        return wrappedAdapter.getItemViewType(realPosition)
+        return wrappedAdapter.getItemViewType(getRealPosition(position))
     }
 
     // 转发注册观察者（保证子适配器数据变化能通知到ViewPager2）。子适配器的真实位置对应许多虚拟位置，
